The bank card screen has two row actions, "set default" and "delete", and their plumbing is written out twice. Each has its own Handler, its own background-thread method that builds the same ApiResponse from result_code and result_message, and its own result method, and the two result methods are identical. Any fix to how a card change is sent or how its reply is handled has to be made in both copies, and they can drift apart. The two actions should share one path for sending a card change and handling its reply. What the user sees must not change.

Today setDefault and deleteBankcard each start a new Thread. Each thread calls one AccountApi method with the card id, parses the reply into a JSONObject, logs it, wraps result_code and result_message in an ApiResponse and sends it to its own Handler. That is setDefaultHandler for one action and deleteHandler for the other. Each Handler passes the response to its own method, and handleSetDefaultResult and handleDeleteResult have the same body: on STATUS_OK they call loadBankcards and notifyDataSetChanged, and otherwise they call handleResponse. The only thing the two paths really differ in is which AccountApi call they make.

The duplication exists because each action was written as a full copy of the thread-then-Handler pattern. The differing part is one expression and everything around it is shared. So I want one runner that takes the request to make, one Handler, and one result method, with setDefault and deleteBankcard reduced to saying which server call to use.

To pass the request in, I add a small nested interface in the activity, CardRequest, with one method send() that returns the raw reply string and declares IOException. I considered java.util.concurrent.Callable<String>. Its call() declares Exception, though, so the runner would have to catch Exception. That would also catch runtime failures that the current catch blocks let through, which is a change in behaviour. The existing try already catches IOException around the AccountApi call, so those calls declare IOException, and an interface that declares exactly that keeps both catch blocks as they are. I also considered passing an int or boolean that says which action to run and branching on it inside the thread. That would bring the if/else back into the runner, and the runner would have to know about every action.

I also considered keeping two Handlers and telling them apart with msg.what. That is not needed, because the handling of a reply is the same for both actions. One Handler, cardChangeHandler, calling one handleCardChangeResult, says exactly that. The Handler is still an instance field set up while the activity is constructed, in the same place setDefaultHandler was, so it is bound to the main looper as before and the result method can still touch the adapter.

The runner, runCardChange, keeps the old thread body: the same Log.e of the whole reply, the same ApiResponse built from result_code and result_message, and the same two catch blocks that print the stack trace and post nothing. setDefault and deleteBankcard keep their names and their int cardId parameter, so the onMenuItemClick calls stay the same. Each now passes an anonymous CardRequest that returns AccountApi.setDefaultBank(cardId) or AccountApi.deleteBank(cardId). Both stay private, and no caller outside the activity reaches these methods. Other code only starts the activity with an Intent, or builds it through Robolectric, and that does not change.

Here are two examples. The user swipes a non-default row and taps index 0 for a card whose id is 7. Before the change, a thread calls AccountApi.setDefaultBank(7), posts to setDefaultHandler, and handleSetDefaultResult sees STATUS_OK and reloads. After the change, runCardChange calls request.send(), which returns the same AccountApi.setDefaultBank(7) reply, posts to cardChangeHandler, and handleCardChangeResult reloads in the same way. For index 1 with a reply whose result_code is anything other than STATUS_OK, handleDeleteResult used to call handleResponse(response), and handleCardChangeResult now does the same with the same ApiResponse.

On edge cases: if both actions are in flight at once, their replies used to arrive on two Handlers bound to the same main looper, so they were handled in arrival order. With one Handler on that looper, the order is still arrival order. An IOException or malformed JSON still posts nothing, so the screen stays as it was. The adapter.notifyDataSetChanged call after loadBankcards is unchanged, so anything it relies on today is the same.

Some comments become false and have to be fixed. The header comment names setDefaultHandler and deleteHandler as the reloaders. The comment in onMenuItemClick says the list changes once handleSetDefaultResult reloads it. The doc comment on handleDeleteResult, which said it mirrors the set-default one, goes away with the method. The doc on the shared result method should now mention removed rows as well as default flags, because it covers both actions.

A test should check that a successful reply to either action leads to a fresh loadBankcards. It should also check that a non-OK reply from either action reaches handleResponse and leaves the list alone. Driving the Robolectric-built activity with a stubbed AccountApi would probably be the simplest way to do that, but that still has to be checked against how the API class can be replaced in tests.

@@ -3,7 +3,8 @@
  * or delete it, and opens XwWebActivity from a footer row to add one. Each server call runs on a
  * new background thread and posts an ApiResponse to a Handler made on the main thread. There
  * loadHandler hands it to handleLoadResult, which rebuilds the card list, adapter and swipe menus,
- * while setDefaultHandler and deleteHandler reload the whole list after a successful change. The
+ * while cardChangeHandler, shared by set-default and delete, reloads the whole list after a
+ * successful change. The
  * activity's bankcards field is shared by the adapter, the swipe menus and the click listener, so
  * all three read whichever list the latest load installed.
  */
@@ -299,7 +300,7 @@
                         case 0:
                             setDefault(bankcards.get(position).getCardId());
                             // setDefault has only started a background request at this point; the
-                            // list changes once handleSetDefaultResult reloads it.
+                            // list changes once handleCardChangeResult reloads it.
                             adapter.notifyDataSetChanged();
                             break;
                         case 1:
@@ -322,29 +323,58 @@
         }
     }
 
-    private Handler setDefaultHandler = new Handler(){
+    /**
+     * Shared by setDefault and deleteBankcard: both change one card on the server and handle the
+     * reply the same way, so they go through one Handler.
+     */
+    private Handler cardChangeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handleSetDefaultResult((ApiResponse) msg.obj);
+            handleCardChangeResult((ApiResponse) msg.obj);
         }
     };
+
+    /**
+     * One server call that changes a single card and returns the raw JSON reply.
+     */
+    private interface CardRequest {
+        String send() throws IOException;
+    }
+
+    private void setDefault(final int cardId){
+        runCardChange(new CardRequest() {
+            @Override
+            public String send() throws IOException {
+                return AccountApi.setDefaultBank(cardId);
+            }
+        });
+    }
+
+    private void deleteBankcard(final int cardId){
+        runCardChange(new CardRequest() {
+            @Override
+            public String send() throws IOException {
+                return AccountApi.deleteBank(cardId);
+            }
+        });
+    }
 
     /**
      * Same thread-then-Handler pattern as loadBankcards, but only result_code and result_message
      * are read from the reply.
      */
-    private void setDefault(final int cardId){
+    private void runCardChange(final CardRequest request){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject resultJson = new JSONObject(AccountApi.setDefaultBank(cardId));
+                    JSONObject resultJson = new JSONObject(request.send());
                     Log.e(logTag,resultJson.toString());
                     Message msg = new Message();
                     msg.obj = new ApiResponse(resultJson.getInt("result_code"),
                             resultJson.getString("result_message"));
-                    setDefaultHandler.sendMessage(msg);
+                    cardChangeHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -355,51 +385,11 @@
     }
 
     /**
-     * On success the whole list is fetched again instead of editing flags locally, so default
-     * flags and view types always come from the server's reply.
-     */
-    private void handleSetDefaultResult(ApiResponse response){
-        if(response.getCode() == AppUtils.STATUS_OK){
-            loadBankcards();
-            adapter.notifyDataSetChanged();
-        }else{
-            handleResponse(response);
-        }
-    }
-
-    private Handler deleteHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            handleDeleteResult((ApiResponse) msg.obj);
-        }
-    };
-
-    private void deleteBankcard(final int cardId){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject resultJson = new JSONObject(AccountApi.deleteBank(cardId));
-                    Log.e(logTag,resultJson.toString());
-                    Message msg = new Message();
-                    msg.obj = new ApiResponse(resultJson.getInt("result_code"),
-                            resultJson.getString("result_message"));
-                    deleteHandler.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Mirrors handleSetDefaultResult: a successful delete triggers a full reload, and the removed
-     * row disappears when that reload's response arrives.
-     */
-    private void handleDeleteResult(ApiResponse response){
+     * On success the whole list is fetched again instead of editing flags or removing rows
+     * locally, so default flags, view types and the remaining cards always come from the
+     * server's reply.
+     */
+    private void handleCardChangeResult(ApiResponse response){
         if(response.getCode() == AppUtils.STATUS_OK){
             loadBankcards();
             adapter.notifyDataSetChanged();
